A set is held as one team's half, with finished, win and points each allowed to be missing. Nothing in the model says where the set stands, so every screen has to combine those values for both teams itself and decide what a missing one means. Given the other team's half of the same set, a TeamSet should be able to say whether the set has not started, is in progress, is won, is lost, or is finished without a clear winner. Existing properties, stored keys and the parcel layout must stay as they are.

TeamSet describes one team's side of a set. The finished, points and win properties are all nullable and default to null, which is faithful to the data but leaves the reading to whoever holds the object. A null finished can only be taken as "not known to be finished", and a null win says nothing about who took the set. The class offers no place where those readings are settled.

The need shows in how sets are used. The calendar holder and the home header, both Java code, take the second team's set out of its list by index. They probably take the first team's set at the same position, since a score line needs both. Java makes the nullable flags awkward: testing a boxed win directly in a condition throws when it is null, so each screen needs its own guards, and two screens can easily guard differently.

One half alone cannot answer the question. Take a set where this side has points = 0 and the other has points = 3, neither finished. Looking only at this side, the set seems untouched, although it is clearly being played. That rules out a plain property on TeamSet computed from its own fields, which was my first idea. The answer has to take the opponent's half as an argument, so I want a method, statusAgainst, returning a small nested enum with five values.

Being a method with a parameter also keeps it away from persistence. Firestore maps bean-style getters that take no arguments, and Gson works from fields, so a function taking the opponent adds no key to either. A computed property would have needed an exclusion annotation to get the same result. The parcel carries finished, points, win and games only, and a derived value has no business there: it can be worked out again after unparcelling, and the read and write order stays untouched. The header comment should say this, because someone adding state to the class will look there first.

For finished, I treat the set as over when either half says true. It is one set seen from two sides, so one explicit true outweighs a null or false on the other side. When neither is true, win is ignored altogether. A win flag on a set nobody has marked finished is not a result I want to announce, and the comment on win should spell that out.

Once the set is over, each side's win can stand in for the other's. If this side has win = null and the opponent has win = true, this side lost. If both are present, they should be opposites. If both are true, both false, or both null, there is no clear winner, and the honest answer is UNDECIDED. The tempting alternative is to fall back on comparing points, but nothing here says that more points always means the set was won, so I leave that inference out.

In code, I compute a won value from this side's win, or the negation of the opponent's, and a lost value the other way round. They are either both null or both set, so a single equality test covers missing and contradictory data together. With finished = true and win = null here, and win = true on the opponent, won becomes false and lost becomes true, giving LOST. Today the same pair gives a caller only a null and a true to interpret.

For an open set, I need to separate "in progress" from "not started". Points above zero on either side, or a non-empty games list on either side, counts as play. With points = 0 here and points = 3 there, the answer is IN_PROGRESS. With points = 0 on both and no games, it is NOT_STARTED, because a zero may just be an initial value. The cost is that a set under way with nothing scored reads as not started, and I document that rather than guess. Whether games entries are ever created before play begins still has to be checked against real data.

Nothing existing changes for callers. The constructor parameters keep their names, order and null defaults, and the enum and method are additions, so the two screens can adopt them when convenient. The method is an instance one and is directly callable from Java. Since the status is not a constructor property, it plays no part in the data class's equality either.

Tests should pin the symmetric cases first: when one side gets WON, swapping receiver and argument must give LOST, including when only one win is present. Then come both wins equal and both null on a finished set, expecting UNDECIDED both ways round. Next, finished set on only one half, and win = true with neither half finished, which must not yield WON. Finally, zero against null points with empty games should give NOT_STARTED, and a single point or game on only the opponent's half should give IN_PROGRESS.

@@ -3,6 +3,8 @@
  * inside Team's parcel. It follows Team's layout scheme: finished, points and win each go as a
  * presence flag plus a value, then games go as a flag, a count and inline TeamSetGame payloads.
  * createFromParcel must read these in exactly the order writeToParcel writes them.
+ * A set's Status is worked out on demand from both teams' halves; it is neither parcelled nor
+ * mapped to a stored key.
  */
 package com.telranor.sdk.model
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class TeamSet(
+    // Null only means that this half does not say; statusAgainst takes the set as over when either
+    // team's half has true here.
     @get:PropertyName("finished")
     @set:PropertyName("finished")
     @SerializedName("finished")
@@ -22,6 +26,8 @@
     @SerializedName("points")
     var points: Int? = null,
 
+    // Counts as a result only once the set is finished. When null, statusAgainst falls back on the
+    // opponent's value.
     @get:PropertyName("win")
     @set:PropertyName("win")
     @SerializedName("win")
@@ -35,6 +41,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamSet> = Creator()
+    }
+
+    /**
+     * Where a set stands, seen from the team that owns this half of it.
+     */
+    enum class Status {
+        /** Not finished, and neither team has a point or a game yet. */
+        NOT_STARTED,
+
+        /** Not finished, but at least one team has a point or a game. */
+        IN_PROGRESS,
+
+        WON,
+
+        LOST,
+
+        /** Finished, but the win flags are missing on both sides or contradict each other. */
+        UNDECIDED
     }
 
     class Creator : Parcelable.Creator<TeamSet> {
@@ -86,6 +110,33 @@
         }
     }
 
+    /**
+     * Tells where the set stands for this team. [opponent] must be the other team's half of the
+     * same set. A set under way at 0:0 without any games still counts as [Status.NOT_STARTED].
+     */
+    fun statusAgainst(opponent: TeamSet): Status {
+        if (finished == true || opponent.finished == true) {
+            // Each side's flag stands in for a missing one on the other side, so these two are
+            // either both null or both set.
+            val won = win ?: opponent.win?.not()
+            val lost = opponent.win ?: win?.not()
+            return when {
+                won == lost -> Status.UNDECIDED
+                won == true -> Status.WON
+                else -> Status.LOST
+            }
+        }
+        return if (hasScore() || opponent.hasScore()) {
+            Status.IN_PROGRESS
+        } else {
+            Status.NOT_STARTED
+        }
+    }
+
+    private fun hasScore(): Boolean {
+        return (points ?: 0) > 0 || !games.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
